When the cutlass hits a player who has neither the POOP nor the PURGATIVE effect, the target loses one food point, but nothing happens to the attacker. The two effect branches both reward the attacker, so the food branch reads as half of a "steal a bite" mechanic. A player who lands this hit should receive the drained point, with a little feedback at their own position. This should never push the attacker past a full food bar. It should do nothing when the attacker is not a player or is somehow the target.

The food branch is the last of three mutually exclusive branches. It runs when the target is a Player whose food level, read through `m_36324_().m_38702_()`, is 2 or more. It computes `_value` as that level minus one and writes it back with `m_38705_`. It then spawns 15 `ParticleTypes.f_123783_` particles and plays `entity.player.burp` at the target's position. The `sourceentity` parameter is never touched in this branch. The POOP and PURGATIVE branches both apply a `MobEffectInstance` to a LivingEntity attacker. So the mechanic is lopsided: two of the three outcomes reward the attacker, and the third only punishes the target.

What I want is a real transfer. The point the target loses goes to the attacker, but only when the attacker is a Player. Mobs have no food data in the sense this file uses, so a mob attacker gets nothing, just as today. The item's hurt handler passes the target as `entity` and the attacker as `sourceentity`, so the attacker is already available here and the caller needs no change.

I will put the attacker side in a private static helper, `feedAttacker(world, entity, sourceentity)`, called as the last statement of the food branch. The code around it is heavily nested and repeats the sound-playing block almost verbatim. Writing the attacker logic inline would add another deeply nested copy right where the branch is already hard to read. A helper keeps the branch body intact and gives the attacker logic one early-return shape. Calling it last means the target's particles and burp still come first and in the same order, and the attacker's feedback follows.

I could have folded the gain into the block that computes `_value`, but that block is about the target. Mixing two players' food values there invites confusing `_value` with the attacker's new level. Keeping the gain separate also makes the "target always loses a point" rule obviously unchanged. The target loses a point even when the attacker is full, so the hit keeps its current effect on the target.

For the cap I add a constant, `MAX_ATTACKER_FOOD`, set to 20, the full food bar in vanilla. The write goes through `m_38705_`, and I do not want to rely on it clamping, so the helper reads the attacker's current level first. If that level is already at the cap, the helper returns before changing anything. Otherwise it writes the level plus one. Because the step is exactly one, checking `>=` against the cap before adding is enough to guarantee the result never exceeds 20. The early return also skips the feedback, so a full attacker gets no misleading burp.

The helper starts with `!(sourceentity instanceof Player _attacker) || sourceentity == entity`, which returns for non-player attackers and for the degenerate case where attacker and target are the same entity. In that second case the target would lose a point and then regain it, turning the hit into a no-op. I would rather the hit stays a loss. The pattern variable `_attacker` stays in scope after the early return, since the condition can only be false when the instanceof matched. The outer method has already returned early on a null `sourceentity`, so no null check is needed inside.

For feedback I reuse what the branch already uses, so the attacker's side reads as the other half of the same event. That means `f_123783_` particles and the burp. There are only 5 particles with a tighter spread of 0.3 and speed 0.1, so they stay small next to the target's 15. The sound uses the same server/client split as the rest of the file: `m_5594_` with a null player when `m_5776_()` is false, and `m_7785_` locally otherwise, at volume 1 and pitch -1. Both play at the attacker's own coordinates from `m_20185_`, `m_20186_` and `m_20189_`, not at the passed x, y, z, which the caller fills from the target.

For concrete values, take a target at food 5 hit by a player at food 17. Today the target ends at 4, the attacker stays at 17, and only the target-side particles and burp occur. With the new lines the target still ends at 4, the attacker ends at 18, and a small puff and burp follow at the attacker. If the attacker is at 20, the target still drops to 4 but the attacker stays at 20 with no extra feedback. A zombie attacker changes nothing compared with today. A target at food 1 still does not enter the branch at all, so neither side changes.

The other two branches are untouched, because the helper is only called from the food branch. The header comment describes the branches and must now mention the transfer and its cap, so I extend it. I also add to the "Example: food 5 becomes 4" comment to say where the attacker's gain happens, so nobody looks for it in that block.

A test should pin down four things. The target's food drops by exactly one whether or not the attacker gains. A player attacker below 20 gains exactly one. An attacker at 20 stays at 20. Non-player attackers and effect-branch hits leave every food level other than the target's alone.

@@ -4,7 +4,8 @@
  * particles and a clown horn sound. Failing that, a target with PURGATIVE loses it, and the
  * attacker gets the same effect at amplifier 1, heavier particles, a cloud and the horn. Failing
  * both, a player target with food level 2 or more loses one food point, with particles and a burp
- * sound.
+ * sound. If the attacker in that case is a different player below a full food bar, the lost point
+ * goes to the attacker, with a smaller puff of particles and a burp at the attacker's position.
  */
 package net.selnezo.jigsaw.procedures;
 
@@ -25,6 +26,9 @@
 import net.selnezo.jigsaw.init.JigsawModParticleTypes;
 
 public class PonoscutlassLivingEntityIsHitWithToolProcedure {
+	// An attacking player never gains food above this level from the food branch.
+	private static final int MAX_ATTACKER_FOOD = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -85,7 +89,8 @@
 		} else if ((entity instanceof Player && (entity instanceof Player _plrfdp ? _plrfdp.m_36324_().m_38702_() : 0) >= 2)) {
 			{
 				// Example: food 5 becomes 4. Because the branch needs at least 2, this path never
-				// drops a player below 1.
+				// drops a player below 1. The target loses the point even when the attacker is full;
+				// the attacker's gain is handled at the end of this branch.
 				final int _value = ((entity instanceof Player _plrfdp ? _plrfdp.m_36324_().m_38702_() : 0) - 1);
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_(_value);
@@ -105,6 +110,34 @@
 					}
 				}
 			}
+			feedAttacker(world, entity, sourceentity);
+		}
+	}
+
+	// Gives the food point drained from the target to an attacking player, never raising them above
+	// MAX_ATTACKER_FOOD, with 5 particles and a burp at the attacker. Non-player attackers, an
+	// attacker that is the target itself, and attackers already at the cap get nothing.
+	private static void feedAttacker(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (!(sourceentity instanceof Player _attacker) || sourceentity == entity)
+			return;
+		final int _current = _attacker.m_36324_().m_38702_();
+		if (_current >= MAX_ATTACKER_FOOD)
+			return;
+		_attacker.m_36324_().m_38705_(_current + 1);
+		// 5 vanilla particles at the attacker, spread 0.3, speed 0.1.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123783_, (sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()), 5, 0.3, 0.3, 0.3, 0.1);
+		{
+			BlockPos _bp = new BlockPos((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()));
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, _bp,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundSource.PLAYERS, 1, -1);
+				} else {
+					_level.m_7785_((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundSource.PLAYERS, 1,
+							-1, false);
+				}
+			}
 		}
 	}
 }
